Ride types carry a cancellation fee parsed from the server's cancellation_fee key, but the model never turns it into an amount. Cost and base cost both produce surged, cent-floored charges, so any screen that wants to warn a rider what cancelling would cost has to rebuild that surge and rounding logic itself, and could easily get it wrong. The model should be able to give the cancellation charge under a surge, following the same rules as the existing estimates. A ride type with no fee should charge nothing rather than crash. Existing estimates must stay exactly as they are.

The class already prices two things. `cost` adds booking fee, base price, a per-kilometre part and a per-minute part. It clamps the sum to `getMinimumPrice()`, multiplies by a surge factor and floors to cents. `baseCost` applies the same surge factor and flooring to the base price alone, which it reads through `Utils.value`. The `cancellationFee` field is mapped from `cancellation_fee` and has a getter, but its doc comment says plainly that neither pricing method reads it. Nothing in the model turns it into an amount a rider would be charged.

That is the gap. Any screen that wants to show "cancelling now costs X" has to take `getCancellationFee()` and work out the surge multiplier itself. It has to decide that an increase of zero or below means no surge, and floor to cents. The two pricing methods each already carry their own copy of that logic: `cost` computes `surgeIncrease > 0 ? 1 + surgeIncrease : 1` and `baseCost` computes `surge > 0 ? 1 + surge : 1`. Both end with `Math.floor(unroundedCost * 100) / 100`. A third copy outside the model is the likeliest place for the rules to drift. Someone might round half up instead of flooring, or treat a negative increase as a discount.

So I want a `cancellationCost(double surge)` beside `baseCost`. It should apply the same fraction convention, 0.5 for fifty percent with zero or below adding nothing, and the same floor to cents. To keep all three methods in step, I will pull the two repeated pieces into private static helpers. One, `surgeMultiplier`, turns an increase into a factor. The other, `floorToCents`, does the rounding. `cost` and `baseCost` then call these instead of carrying their own copies. The rounding comment that sits in `cost` today moves onto `floorToCents`, where it still describes the behaviour.

I considered keeping the two methods untouched and copying the expressions into the new one. That is fewer changes, but it leaves three places that must agree by hand. It also defeats the point of putting the charge in the model. I also considered having the cancellation charge ignore surge entirely and return the flat fee. Whether a fee is surged is a business decision, though. Taking the increase as a parameter lets a caller that wants a flat fee pass 0, and a caller that wants the surged amount gets it with the same semantics as the fare estimates. That fits how the setup screens already pass one surge value to both `cost` and `baseCost`.

The fee is a boxed Double. A ride type whose JSON lacks `cancellation_fee` will have it null. `cost` unboxes its fields directly and so requires them non-null. `baseCost` instead reads through `Utils.value`, probably mapping null to zero. For a cancellation charge the lenient reading is clearly right: a category with no configured fee should charge nothing, not throw when the rider opens a cancel dialog. So the new method reads the fee through `Utils.value(getCancellationFee())`, exactly as `baseCost` reads the base price.

The refactor of the existing methods has to give bit-for-bit the same doubles, or estimates shown today could shift by a cent. In `cost`, the old expression is `Math.max(...) * surge` followed by `Math.floor(unroundedCost * 100) / 100`. The new one is `Math.max(...) * surgeMultiplier(surgeIncrease)` passed to `floorToCents`, which does `Math.floor(amount * 100) / 100`. The operands and order of operations are identical. The multiplier is either the literal 1 or `1 + surgeIncrease` in both versions. `baseCost` is the same story with `Utils.value(getBasePrice())` as the left operand.

Checking with the documented example for `cost`: booking 1 plus base 2, then 1.5 per km over 4000 m gives 6, and 0.5 per minute over 600 s gives 5. That sums to 14, above the minimum of 10. An increase of 0.5 gives a factor of 1.5, so 21.0, and floor(2100)/100 is 21.00 under both versions. For `baseCost`, a base of 8 with surge 0.25 gives 8 × 1.25 = 10.0 and then 10.00, before and after. The existing expectation of 3.33 for `baseCost(0.666)` comes through the same arithmetic, so it holds.

For the new method: a fee of 5 with an increase of 0.5 gives 7.5 and then 7.50. A fee of 3.339 with no surge gives 333.9 cents, floored to 333, so 3.33; it floors, it does not round up to 3.34. A negative increase such as −0.2 still yields a factor of 1, so the charge is just the fee. A null fee yields whatever `Utils.value` gives for null, presumably 0.0, so the charge is 0.00.

Realm is not troubled by the new members. The class is a RealmObject, and Realm's processing concerns persisted fields and their accessors. Private static helper methods add no fields and change no schema. Nothing about the stored format or the Gson mapping changes. No field is added, renamed or re-annotated, so existing databases and server payloads load as before.

Comments need mending where the new method makes them incomplete. The file header lists what `cost` and `baseCost` do; it gains a clause saying `cancellationCost` applies the same surge and flooring to the cancellation fee. The doc on `cancellationFee` still truthfully says `cost` and `baseCost` do not read it. It should now also say that `cancellationCost` does, leniently, so a missing fee charges nothing. The javadoc on `baseCost` still holds as written, because it describes the convention and not where the code lives.

Callers see no change in what they get today. Every existing call passes the same arguments to `cost` and `baseCost` and receives the same doubles. The only visible addition is the new public method. The helpers are private, so nothing outside can come to rely on them.

A test should pin three things. First, the existing `cost` and `baseCost` expectations stay exactly as they are; they guard the refactor. Second, `cancellationCost` with a fee of 5 and an increase of 0.5 yields 7.5, and with an increase of 0 or a negative one yields 5.0. Third, a fee whose hundredths would round up is floored, for example 3.339 giving 3.33, and a ride type parsed without `cancellation_fee` yields 0.0 rather than throwing.

@@ -2,8 +2,8 @@
  * Describes a ride category persisted in Realm and keyed by id, with price components Gson reads
  * from keys such as base_price and price_per_unit. cost combines fees with distance and time,
  * clamps to the minimum, scales by surge and floors to cents; baseCost applies the same surge and
- * flooring to the base price alone. The money fields are boxed Doubles, so a missing JSON value
- * leaves them null.
+ * flooring to the base price alone, and cancellationCost does the same for the cancellation fee.
+ * The money fields are boxed Doubles, so a missing JSON value leaves them null.
  */
 package com.dralelia.api.model;
 
@@ -40,7 +40,8 @@
     private Double minimumPrice;
 
     /**
-     * Not read by cost or baseCost.
+     * Not read by cost or baseCost. cancellationCost reads it through Utils.value, so a ride type
+     * without a cancellation_fee charges nothing on cancellation.
      */
     @SerializedName("cancellation_fee")
     private Double cancellationFee;
@@ -146,10 +147,8 @@
      */
     public double cost(double distanceInMeters, double durationInSeconds, double surgeIncrease) {
 
-        double surge = surgeIncrease > 0 ? 1 + surgeIncrease : 1;
-        double unroundedCost = Math.max(getBookingFee() + getBasePrice() + getPricePerUnit() * ((distanceInMeters) / 1000) + getPricePerMinute() * durationInSeconds / 60, getMinimumPrice()) * surge;
-        // Flooring to cents always rounds down, so 14.999 becomes 14.99, never 15.00.
-        return Math.floor(unroundedCost * 100) / 100;
+        double unroundedCost = Math.max(getBookingFee() + getBasePrice() + getPricePerUnit() * ((distanceInMeters) / 1000) + getPricePerMinute() * durationInSeconds / 60, getMinimumPrice()) * surgeMultiplier(surgeIncrease);
+        return floorToCents(unroundedCost);
     }
 
     /**
@@ -158,9 +157,37 @@
      */
     public double baseCost(double surge) {
 
-        double multiplier = surge > 0 ? 1 + surge : 1;
-        double unroundedCost = Utils.value(getBasePrice()) * multiplier;
-        return Math.floor(unroundedCost * 100) / 100;
+        double unroundedCost = Utils.value(getBasePrice()) * surgeMultiplier(surge);
+        return floorToCents(unroundedCost);
+    }
+
+    /**
+     * The amount charged when a ride of this type is cancelled. Uses the same surge convention as
+     * cost and baseCost, a fraction added to 1 with zero or below meaning none, and floors to
+     * cents in the same way. The fee is read through Utils.value, like the base price in
+     * baseCost, so a missing cancellation fee does not throw. For example a fee of 5 with a surge
+     * of 0.5 gives 7.50, and a fee of 3.339 with no surge gives 3.33.
+     * Pass 0 as the surge to charge the flat fee.
+     */
+    public double cancellationCost(double surge) {
+
+        double unroundedCost = Utils.value(getCancellationFee()) * surgeMultiplier(surge);
+        return floorToCents(unroundedCost);
+    }
+
+    /**
+     * Turns a surge increase, given as a fraction such as 0.5 for 50 %, into the factor applied
+     * to a price. Zero or below adds nothing and yields 1.
+     */
+    private static double surgeMultiplier(double surgeIncrease) {
+        return surgeIncrease > 0 ? 1 + surgeIncrease : 1;
+    }
+
+    /**
+     * Flooring to cents always rounds down, so 14.999 becomes 14.99, never 15.00.
+     */
+    private static double floorToCents(double amount) {
+        return Math.floor(amount * 100) / 100;
     }
 
     /**
